The timeout handler is much harder to read than its job needs. It is full of branches guarded by a test that can never come out the other way, and a local variable that only ever points back at the handler itself. The "disconnect and report a timeout" body is written out three times, once per case. Anyone trying to see when a connection attempt ends in a retry and when it ends in a timeout has to trace through all of this. The logic should read plainly, with exactly the same outcomes and log text as today.

The runnable runs when a connection step times out. It logs the current wait state, cancels the pending timeout and then decides what to report. A CONNECT or DISCOVER_SERVICES wait ends in either RETRY or TIMEOUT through the listener. A DISCONNECT wait closes and clears the gatt. A RELIABLE_WRITE wait aborts the reliable write. The decisions are simple, but the code around them hides that.

The main clutter is the repeated guard `Integer.parseInt("0") != 0`. Parsing the literal "0" always gives 0, so that condition is always false. The branches under it, which set `onFinishBleConnectionListener = null` or `timeOutCheckRunnable = null`, can never run. The single `Integer.parseInt("0") == 0` guard around the gatt close is always true, so the close always runs. The local `timeOutCheckRunnable` is always `this`, and its only use is to read `timerTask.connection` a second way. None of this changes what happens. It only makes the reader prove that to themselves at every step.

The CONNECT branch has a second problem: its structure duplicates work. Today it asks `!isRetryEnabled(...)` first and falls into a disconnect-and-TIMEOUT body. Otherwise it checks `getConnectRetryCount(...) < 1` for RETRY, and falls into a second, identical disconnect-and-TIMEOUT body. There are really only two outcomes. RETRY happens when retrying is enabled and the count is below 1. TIMEOUT, after a disconnect, happens in every other case. I want the condition to say exactly that, as one `isRetryEnabled(...) && getConnectRetryCount(...) < 1` test with a single else. I also want a short comment so the reader sees the rule without tracing it.

I thought about going further and reading the wait state once into a local, or turning the inverted `!= DISCOVER_SERVICES` block into a straight else-if chain. I am leaving both alone. Reading the state once would change how many times `getWaitState` is called after `cancelTimeout`. That is probably harmless, but it is not a readability fix. Reordering the DISCONNECT and RELIABLE_WRITE paths would move more code than the problem needs. The guards and the duplicated body are what make this hard to follow, so they are what I remove.

Order of calls matters, and I keep it. In every TIMEOUT path, `disconnect` still runs before `getListener()` is read, as it does today. `cancelTimeout` still runs right after the log line and before any wait state check. In the DISCONNECT path, `getGatt(...).close()` still runs before `setGatt(..., null)`, and both stay under the existing null check. The short-circuit `&&` means that with retrying disabled, `getConnectRetryCount` is never called. That matches the current code, where the count is only read in the else-if reached after `isRetryEnabled` returned true.

Some examples. Take a CONNECT timeout with retrying enabled and a connect retry count of 0. Today the first test is false, the else-if `0 < 1` is true, and the listener gets RETRY with no disconnect. With the merged condition, true && true also gives RETRY with no disconnect. Now take retrying enabled and a count of 1. Today the code reaches the final else, the always-false guard skips the null assignment, and it disconnects and reports TIMEOUT. The new else disconnects and reports TIMEOUT too. With retrying disabled and any count, both versions disconnect and report TIMEOUT without reading the count.

The DISCOVER_SERVICES path behaves the same way. A discover retry count of 0 yields RETRY. A count of 1 or more yields a disconnect followed by TIMEOUT. Here I only drop the dead guard and its unreachable null branch, so the else body becomes the disconnect, the listener read and the TIMEOUT result. The scrambled log strings, the `TextLogger` calls and the final `onFinish(result, null)` stay exactly as they are, so the log output and the listener callbacks are unchanged.

One side note on safety. The only paths that could have left `onFinishBleConnectionListener` null were the unreachable ones. With them gone, the listener is always taken from `getListener()`. Whether that getter can itself return null depends on the rest of the class and is handled, as before, by the surrounding catch. The caller only posts this runnable to the connection's handler, and nothing about that changes.

A test should pin the outcome table rather than the layout. For CONNECT, check the three combinations of retry enabled or disabled and a count below or at 1. Assert whether `disconnect` was called and which `Result` reached the listener. For DISCOVER_SERVICES, check counts 0 and 1. For DISCONNECT, check that a non-null gatt is closed and then cleared, and that no listener callback happens. For RELIABLE_WRITE, check that the write is aborted and no result is reported.

@@ -19,43 +19,25 @@
         stringBuilder.append(BleConnectionUtil.getWaitState(timerTask.connection));
         TextLogger.logVerbose(stringBuilder.toString());
         try {
-            TimeOutCheckRunnable timeOutCheckRunnable;
-            if (Integer.parseInt("0") != 0) {
-                timeOutCheckRunnable = null;
-            } else {
-                BleConnectionUtil.cancelTimeout(timerTask.connection);
-                timeOutCheckRunnable = this;
-            }
+            BleConnectionUtil.cancelTimeout(timerTask.connection);
             BleConnectionUtil.OnFinishBleConnectionListener onFinishBleConnectionListener;
             BleConnectionUtil.Result result;
-            if (BleConnectionUtil.getWaitState(timeOutCheckRunnable.timerTask.connection) == BleConnectionUtil.WaitState.CONNECT) {
-                if (!BleConnectionUtil.isRetryEnabled(timerTask.connection)) {
-                    if (Integer.parseInt("0") != 0) {
-                        onFinishBleConnectionListener = null;
-                    } else {
-                        BleConnectionUtil.disconnect(timerTask.connection);
-                        onFinishBleConnectionListener = BleConnectionUtil.getListener();
-                    }
-                    result = BleConnectionUtil.Result.TIMEOUT;
-                } else if (BleConnectionUtil.getConnectRetryCount(timerTask.connection) < 1) {
+            if (BleConnectionUtil.getWaitState(timerTask.connection) == BleConnectionUtil.WaitState.CONNECT) {
+                // Retry only when retrying is enabled and no connect retry has happened yet.
+                if (BleConnectionUtil.isRetryEnabled(timerTask.connection)
+                        && BleConnectionUtil.getConnectRetryCount(timerTask.connection) < 1) {
                     onFinishBleConnectionListener = BleConnectionUtil.getListener();
                     result = BleConnectionUtil.Result.RETRY;
                 } else {
-                    if (Integer.parseInt("0") != 0) {
-                        onFinishBleConnectionListener = null;
-                    } else {
-                        BleConnectionUtil.disconnect(timerTask.connection);
-                        onFinishBleConnectionListener = BleConnectionUtil.getListener();
-                    }
+                    BleConnectionUtil.disconnect(timerTask.connection);
+                    onFinishBleConnectionListener = BleConnectionUtil.getListener();
                     result = BleConnectionUtil.Result.TIMEOUT;
                 }
             } else {
                 if (BleConnectionUtil.getWaitState(timerTask.connection) != BleConnectionUtil.WaitState.DISCOVER_SERVICES) {
                     if (BleConnectionUtil.getWaitState(timerTask.connection) == BleConnectionUtil.WaitState.DISCONNECT) {
                         if (BleConnectionUtil.getGatt(timerTask.connection) != null) {
-                            if (Integer.parseInt("0") == 0) {
-                                BleConnectionUtil.getGatt(timerTask.connection).close();
-                            }
+                            BleConnectionUtil.getGatt(timerTask.connection).close();
                             BleConnectionUtil.setGatt(timerTask.connection, null);
                         }
                         return;
@@ -70,12 +52,8 @@
                     onFinishBleConnectionListener = BleConnectionUtil.getListener();
                     result = BleConnectionUtil.Result.RETRY;
                 } else {
-                    if (Integer.parseInt("0") != 0) {
-                        onFinishBleConnectionListener = null;
-                    } else {
-                        BleConnectionUtil.disconnect(timerTask.connection);
-                        onFinishBleConnectionListener = BleConnectionUtil.getListener();
-                    }
+                    BleConnectionUtil.disconnect(timerTask.connection);
+                    onFinishBleConnectionListener = BleConnectionUtil.getListener();
                     result = BleConnectionUtil.Result.TIMEOUT;
                 }
             }
